An order status has a background colour and a text colour, both typed by hand, and nothing makes sure the text colour is filled in. A status with a dark background and no text colour gives a screen nothing to go on, so its label can end up unreadable. A status should be able to say which text colour to draw it with: the stored one if there is one, otherwise black or white, whichever reads better on a hex background. If the background is not a hex colour, nothing should be guessed. The stored value, the table and the form stay as they are.

The row carries two colours that only make sense together, a background in `color` and a label colour in `textColor`. As it stands they are two independent strings. `setTextColor` assigns whatever it is handed, so null, an empty string and a run of spaces are all accepted, and nothing relates the result to the background. A screen that paints the background and then asks for the text colour gets the blank straight back and falls through to whatever its theme uses.

That default is probably dark, which is fine on a pale status and bad on a deep one. Take a row with `color` set to "#000080" and no text colour. Today the only answer the row can give for the label is null, and a dark default on navy is close to invisible. The same null on "#FFFF00" happens to look fine, so the gap is easy to miss until somebody picks a dark background.

The knowledge needed to close the gap is already in the row, because the background is there. So I want the row itself to answer the question of which colour to draw the label with, through a new read-only property, `getDisplayTextColor`. If every screen worked this out separately, they would need the same arithmetic and could easily disagree about the same status.

The tempting shortcut is to make `getTextColor` return the computed colour when the field is blank. I don't want that. The mapping reads properties through getters, so a computed value there would look like a changed column and could be written to the database without anybody choosing it. The form would also show a colour the user never typed. Filling the blank in `setTextColor` is no better: it fixes the choice at that moment, so a later change of background would leave a stale text colour behind, and the result would depend on which setter runs first.

A separate getter avoids both problems, but it has to be marked `@Transient`. It has no setter and no column, and under property access an unmarked getter would be taken for a mapped property. The neighbouring `getValue` has the same annotation for the same reason. I also add a `DISPLAY_TEXT_COLOR` constant next to the other property names, so generic code can refer to the new property in the way it refers to the existing ones.

The first rule is that a stored text colour always wins, and it comes back exactly as stored. Somebody may have chosen a low-contrast pair on purpose, and overruling that would be a different feature. Only null, empty or whitespace-only values count as missing. I test for that with plain `String` methods, which is enough here.

The second rule concerns backgrounds I can't read. The field is free text, so it may well hold a colour name or some other notation, and I have no basis for assuming it is always hex. I recognise "#" followed by three or six hex digits, ignoring surrounding spaces. For anything else, including a missing background, the new getter returns the stored text colour unchanged, blank as it is. A caller then has exactly what `getTextColor` would have given it. Throwing would be out of proportion for a display hint, and guessing black for "navy" would be actively wrong.

For the choice itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the threshold at which a background counts as light. Averaging the three channels equally would be simpler, but it treats pure blue and pure green as equally bright, which is not how they look. The full contrast-ratio formula needs gamma correction and floating point, and that seems like too much machinery for picking between two colours. Integer arithmetic also keeps the boundary exact.

With these rules "#000080" has only its blue channel set, at 128. That gives 14592, or 14 after the division, so the label becomes "#FFFFFF". "#FFFF00" gives 225930, or 225, so the label becomes "#000000". The short form "#FC0" has to be doubled digit by digit to FFCC00 before it is split into channels. It comes out at 195 and gets black. If I skipped the doubling, the two-digit slices would run past the end of a three-digit string, so that step matters.

Nothing changes for existing code. The setter still stores what it is given, and the new constants are static, so they add nothing to a serialised row. The order search presenter loads every status row for its status choices, and it keeps receiving the same rows. A screen benefits only once it reads the new property, and which views paint these colours still has to be checked. The comment on the table and form should say that both keep showing the stored value, so a blank there isn't mistaken for a fault, and the opening comment should mention the new transient getter too.

The tests I'd want need no database, since a plain instance with two setters is enough. They should pin that a stored text colour is returned untouched even on a background it clashes with, that null, "" and "  " all lead to the computed colour, and that "#000080" and "#FFFF00" give white and black. The threshold deserves its own pair: "#808080" comes to exactly 128 and gets black, while "#7F7F7F" comes to 127 and gets white.

Two more cases guard the cautious side. A background of "navy", of "#12345" or of null, with no text colour, should give back the stored null and no exception. And after a call to `getDisplayTextColor`, `getTextColor` should still return what was set, because the whole design rests on the computed colour never reaching the stored field. Changing the background on the same instance and asking again should give a fresh answer, which holds because nothing is remembered between calls.

@@ -4,12 +4,14 @@
  * separate fixed set of numeric status codes that fromCode looks up; nothing in this class ties a
  * row's id to those codes. The getValue, getName and getInternalDesc getters hand the id and
  * description to code that works with any value/name pair, and they are marked transient so the
- * mapping ignores them.
+ * mapping ignores them. getDisplayTextColor is transient too: it gives the text colour to draw a
+ * status with, choosing black or white from the background when no text colour is stored.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +36,8 @@
 
 /**
  * The table view lists description, colour and text colour in position order 10, 20, 30. Only the
- * form adds the active check box, which writes "Y" when ticked and "N" when not.
+ * form adds the active check box, which writes "Y" when ticked and "N" when not. Both show the
+ * text colour as it is stored, so a blank one stays blank there.
  */
 @Entity
 @Table(name="FB_ORDER_STATUS")
@@ -62,6 +65,16 @@
 	public static final String DESCRIPTION = "description";
 	public static final String COLOR = "color";
 	public static final String TEXT_COLOR = "textColor";
+	public static final String DISPLAY_TEXT_COLOR = "displayTextColor";
+
+	private static final String DARK_TEXT_COLOR = "#000000";
+	private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+	// Backgrounds from this brightness up, on a scale of 0 to 255, get the dark text colour.
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+	// "#" followed by three or six hex digits.
+	private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}){1,2}");
 
 	private Long idFbOrderStatus;
 	private String active;
@@ -204,6 +217,25 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Text colour to draw this status with. A stored text colour is returned as it is. When it is
+	 * blank, black or white is chosen to stand out from a hex background. Any other background
+	 * cannot be judged, so the blank stored value is returned. Nothing is written to textColor.
+	 */
+	@Transient
+	public String getDisplayTextColor() {
+		boolean textColorStored = textColor != null && !textColor.trim().isEmpty();
+		if(textColorStored || !isHexColor(color)) {
+			return textColor;
+		}
+
+		if(getBrightness(color) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+			return DARK_TEXT_COLOR;
+		} else {
+			return LIGHT_TEXT_COLOR;
+		}
+	}
+
 	// Transient stops this interface getter from being mapped as a column under property access.
 	@Override
 	@Transient
@@ -234,4 +266,31 @@
 	public boolean isActiveStatus() {
 		return StringUtils.getBoolFromEngStr(active);
 	}
+
+	private static boolean isHexColor(String value) {
+		return value != null && HEX_COLOR.matcher(value.trim()).matches();
+	}
+
+	// Weighted brightness from 0 (black) to 255 (white). Green counts most and blue least, as the
+	// eye sees them. The value must already have passed isHexColor.
+	private static int getBrightness(String hexColor) {
+		String digits = expandHexDigits(hexColor.trim().substring(1));
+		int red = Integer.parseInt(digits.substring(0, 2), 16);
+		int green = Integer.parseInt(digits.substring(2, 4), 16);
+		int blue = Integer.parseInt(digits.substring(4, 6), 16);
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
+
+	// Doubles each digit of the short form, so "FC0" becomes "FFCC00".
+	private static String expandHexDigits(String digits) {
+		if(digits.length() == 6) {
+			return digits;
+		}
+
+		StringBuilder expanded = new StringBuilder();
+		for (char digit : digits.toCharArray()) {
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
